A Slider offers no way to ask what it is set to or to set it in the units of its SliderData entry. Code must find the bar, work in hundredths, and replace the "1289" in the value box itself. Long ranges also report awkward in-between numbers wherever the thumb lands. A Slider should let its owner read and write the value in the entry's units, kept within the entry's range, choose an increment that values settle on, and supply the wording shown in the box. Sliders that use none of this must behave as they do now.

The bar counts in hundredths of a unit, and that scale leaks out of the class. A MOTOR maximum of 3.0 becomes a bar maximum of 300, and LIGHT's 1300.0 becomes 130000. The only thing the slider hands to its owner is the listener callback, which passes the raw Int. Anyone who wants to know where the slider stands outside that callback has to get hold of the bar, read its progress and divide by 100.

Reading the bar directly has a trap as well. Below API 28 the bar has no minimum, so the callback raises small numbers to the entry's minimum before passing them on, while the thumb stays where it is. With MOTOR at progress 20 the listener hears 50, yet the bar's own progress still says 20. An owner who reads the bar gets 0.2 and an owner who waits for the callback gets 0.5, and only the second is a legal value.

The value box has a similar gap. It is created with the fixed text "1289" and nothing in the progress callback touches it, so the number is wrong until somebody outside replaces it. RuntimeFragment already looks up a text view through Slider.kSecondTextView, so at least one owner reaches into the slider's children today. I want the slider to be able to do this job, without taking it away from code that does it already.

The third weakness is resolution. LIGHT spreads 130000 positions over a bar that is far fewer pixels wide, so a drag lands on whatever number the pixel maps to. The callback passes that number on unchanged apart from the minimum. An owner who wants multiples of 5 has to round for itself, and then the thumb and the reported value disagree unless it also moves the bar.

I will solve these together, because they all need one answer to the same question: which value does a given progress stand for? A single private function, settle, will give it. It raises the progress to the minimum and, when an increment is set, snaps it to the nearest multiple. The callback, the readable value and the box text will all go through it, so they cannot drift apart.

Changing what the bar counts is the tempting alternative: progress could start at zero and mean steps above the minimum, which would remove the need for clamping on old platforms. I reject it because the ids are shared so that outside code can find the bar, and such code probably sets progress in hundredths. A new meaning would silently move its sliders. The bar keeps its scale, and the conversion lives in a new property, currentValue.

Everything new is off by default. The increment, valueStep, starts at 0f, and settle then returns the progress raised to the minimum and nothing more. That matches the present callback below API 28. From API 28 on, the bar is given the same minimum, so its progress is already at or above it and the raise has no effect. This is why I can drop the version check from the callback while keeping the one around min itself, which the platform requires.

Take LIGHT with the bar at progress 84213. Under the present lines the listener receives 84213. With no increment it still receives 84213 afterwards. With an increment of 5, one step is 500 on the bar's scale, 84213 divided by 500 is about 168.4, and the nearest multiple is 168, so the listener receives 84000 and currentValue reads 840.0.

The ends of the range need care, because an increment need not divide them. MOTOR runs from 50 to 300, and with an increment of 0.4 the multiples are 40, 80 and so on up to 280 and 320. Plain rounding would make 300 come out as 320 and 50 as 40. So a progress at either end is returned as it is, and a snapped result is held inside the range: 55 rounds to 40 and is brought back to 50, while 299 becomes 280 and 300 stays 300.

While the finger is down I leave the thumb free and only snap the reported value. Moving the thumb under the finger would fight the drag. On release the thumb moves to the settled position, but only when an increment is set; otherwise a pre-API 28 thumb resting below the minimum would start jumping, which it does not do now. The move changes progress, so the listener can hear the same settled value once more. That is harmless, since a drag within one step already repeats it.

Writing currentValue converts to hundredths with rounding rather than truncation, so a float that sits slightly under its decimal value does not lose a hundredth. The result is limited to the entry's range before it is snapped: writing 9f to MOTOR leaves the bar at 300 and reads back as 3.0. The write goes through the bar's progress, so the listener is told exactly as it is when outside code sets progress. Choosing an increment later settles the existing position by the same route.

For the box I take a formatter from the owner instead of fixing a format. The entry may want no decimals for LIGHT and two for MOTOR, the panel is only 37.5dp wide, and units are not something this class knows. With no formatter the box is left alone, including its initial "1289". With one, the text is refreshed at once and on every progress change, just before the listener runs, so a listener that writes the box itself still has the last word.

The slider needs its own references to the bar and the text view. I could look them up through the companion ids, as the header comment says setEnabled does, but every progress change would then repeat the search, and the right id depends on the entry. Storing them during construction is simpler. Property initializers run before the body of the secondary constructor, so the nulls they start with do not overwrite what it stores. A Slider made with the primary constructor alone has neither view, so reading gives the minimum and writing does nothing.

Tests should first pin down the untouched case: no increment and no formatter, progress 123 on MOTOR reported as 123, progress 20 below API 28 reported as 50 with the thumb still at 20, and the box still holding "1289". Then they should cover an increment of 0.25, where 123 is reported as 125 and the thumb rests at 125 after release, both ends staying reachable with an increment of 0.4, writes outside the range, and a formatter whose text matches currentValue after each of these. A listener that sets the box text should be checked to win over the formatter.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded panel that holds a seek bar and, to its right, a fixed-width value box, both
  * placed with constraint sets. The bar's range comes from a SliderData entry scaled by 100. Each
- * progress change goes to the listener field, and on older platforms it is first raised to the
- * entry's minimum. setEnabled later finds the bar by one of the shared companion ids to swap its
- * thumb and tint.
+ * progress change goes to the listener field, raised to the entry's minimum where the platform does
+ * not do so and snapped to valueStep if one is set. currentValue reads and writes the value in the
+ * entry's own units, and valueFormatter lets the value box follow it. setEnabled later finds the bar
+ * by one of the shared companion ids to swap its thumb and tint.
  */
 package com.obsavik.advancedcoding.wiget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.res.ResourcesCompat
 import com.obsavik.advancedcoding.R
@@ -55,31 +57,26 @@
             splitTrack = false
             // Progress counts hundredths of a unit, so MOTOR's max of 3.0 gives 300 and LIGHT's
             // 1300.0 gives 130000.
-            max = (100 * data.max).toInt()
+            max = maxProgress
             thumb = ResourcesCompat.getDrawable(resources, R.drawable.img_setting_signal_controller, null)
             progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_seekbar2, null)
 
             // SeekBar.min exists only from API 28, where MOTOR's 0.5 gives a min of 50; older
             // devices keep a min of 0.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                min = (100 * data.min).toInt()
+                min = minProgress
             }
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
-                        var value = progress
-
-                        // Below API 28 the bar has no minimum set, so the reported value is clamped here
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                            val minValue = (100f * data.min).toInt()
-
-                            // For example, MOTOR with the thumb at 20 reports 50, even though the
-                            // thumb itself still sits below the minimum.
-                            if (value < minValue) {
-                                value = minValue
-                            }
-                        }
+                        // Below API 28 the bar has no minimum set, so MOTOR with the thumb at 20
+                        // reports 50, even though the thumb itself still sits below the minimum.
+                        val value = settle(progress)
+
+                        // The box is written before the listener runs, so a listener that fills
+                        // the box itself has the last word.
+                        showValue()
 
                         // The listener is read when the callback fires, so one set after
                         // construction still gets changes, and with no listener set the changes
@@ -90,9 +87,14 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The thumb follows the finger freely and only comes to rest on a step once the
+                // finger is lifted.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    settleThumb()
+                }
             })
         }.lparams(width = 0, height = wrapContent)
+        bar = seekBar
 
         // The panel's width is fixed at 37.5dp, and a height of 0 lets its top and bottom
         // constraints stretch it to the parent's height minus the margins.
@@ -111,6 +113,7 @@
                 textSize = 16f.fontSize
                 text = "1289"
             }
+            this@Slider.valueBox = textView
 
             applyConstraintSet {
                 textView {
@@ -172,6 +175,72 @@
 
     var listener: SliderListener? = null
 
+    // The ends of the entry's range on the bar's scale of hundredths.
+    private val minProgress = (100 * data.min).toInt()
+    private val maxProgress = (100 * data.max).toInt()
+
+    // Both stay null in a Slider built with the primary constructor alone.
+    private var bar: SeekBar? = null
+    private var valueBox: TextView? = null
+
+    /**
+     * The value in the entry's own units, so MOTOR at its lowest reads 0.5. A written value is
+     * limited to the entry's range and snapped to valueStep, and the listener hears of it as of
+     * any other progress change. Without child views it reads the minimum and ignores writes.
+     */
+    var currentValue: Float
+        get() = settle(bar?.progress ?: minProgress) / 100f
+        set(newValue) {
+            bar?.progress = settle(Math.round(100 * newValue).coerceIn(minProgress, maxProgress))
+        }
+
+    /**
+     * The increment, in the entry's units, that values settle on. The default of 0 leaves every
+     * hundredth selectable.
+     */
+    var valueStep: Float = 0f
+        set(newStep) {
+            field = newStep
+            settleThumb()
+        }
+
+    /**
+     * Turns the current value into the text of the value box. While it is null the slider leaves
+     * the box to outside code.
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(newFormatter) {
+            field = newFormatter
+            showValue()
+        }
+
+    /**
+     * Gives the value, in hundredths, that a bar progress stands for.
+     */
+    private fun settle(progress: Int): Int {
+        val raised = progress.coerceAtLeast(minProgress)
+        val stepProgress = Math.round(100 * valueStep)
+
+        // Both ends stay selectable even when they are not multiples of the step.
+        if (stepProgress <= 0 || raised == minProgress || raised >= maxProgress) {
+            return raised
+        }
+
+        val snapped = Math.round(raised.toFloat() / stepProgress) * stepProgress
+        return snapped.coerceIn(minProgress, maxProgress)
+    }
+
+    private fun settleThumb() {
+        // Without a step the thumb stays where it was left.
+        if (valueStep > 0f) {
+            bar?.let { it.progress = settle(it.progress) }
+        }
+    }
+
+    private fun showValue() {
+        valueFormatter?.let { valueBox?.text = it(currentValue) }
+    }
+
     companion object {
         /**
          * These ids are generated once per process and shared by every Slider, and setEnabled and
